The verifiers for the photos permission state and the photos API call type accept 0, the number each enum uses for "unspecified". A message class that needs a real value therefore has no verifier to name: a number that says nothing passes just like a granted permission or a real call type. Please offer, for these two enums, a stricter verifier within the package that refuses 0 and otherwise accepts exactly what the present one does. The existing verifiers must keep giving the answers they give today, since message schemas already depend on them.

Each numbered verifier here is an instance that carries one piece of state, caseId, and a(int) switches on it. For id 1 the comment on the case states the accepted range plainly: 0 to 4, with 5 failing. For id 0 the numbers 0 to 3 set constant, while 4 or -1 leave it null and return false. In both enums 0 is the unspecified constant, PHOTOS_PERMISSIONS_STATE_UNSPECIFIED and PHOTOS_API_CALL_TYPE_UNSPECIFIED. So a number that carries no information is treated as just as acceptable as a real state or call type, and no instance in this class gives a different answer for those ids.

I do not want to tighten the two verifiers that exist. CounterRecord2 names zeroValidator and PermissionRecord names oneValidator, and both probably rely on 0 being let through, since it is a legitimate number of the enum. Refusing it there would change how those messages treat data they accept now. The stricter answer therefore has to be something a message class opts into by naming a different field, and the two present fields keep their ids and their results.

There are two ways to express the stricter form in this class. One is to give it fresh ids, 21 and 22, with their own cases. That would repeat the comparison ladders of ids 0 and 1 almost word for word, and the copies could drift apart when an enum gains a number. The other is a second final field next to caseId, a boolean named specifiedOnly. I take the boolean, because the strict verifier then shares the same case as its lenient partner and can only ever differ from it at 0.

The test for it goes ahead of the switch: when specifiedOnly is true and i is 0, a(int) returns false at once. I could instead make the zero arm of each ladder conditional, but that puts the same rule in two places. One check before the switch states it once. Its cost is that the remarks inside the two cases would no longer tell the whole story, so the ones for ids 0 and 1 need to mention that 0 only gets that far for the lenient instance.

Take i = 0 with id 1. Today oneValidator.a(0) returns true, and it still does, because its flag is false and the new condition is skipped. The strict partner, oneSpecifiedValidator, returns false for the same number without reaching the switch. Now take i = 4: the condition does not hold because i is not 0, so both go through the same case and both return true for CLEAR_BACKUP_SETTINGS. With i = 5 both return false. For id 0 the same pattern holds: zeroSpecifiedValidator refuses 0, accepts 3 and refuses 4 and -1, just as zeroValidator does for those last three.

The one-argument constructor stays and delegates with false, so none of the existing creation lines has to be touched and every one of those instances is lenient by construction. Only the two new instances pass true. The remark in the static block that the constructor only stores the id stops being accurate once a flag is stored too, and the class comment that counts twenty-one shared instances needs to mention the two additional ones.

I limit this to ids 0 and 1. Id 8 also tests against an explicit set of constants, but whether its 0 is a placeholder or a meaningful answer is a separate judgement. For the ids that ask another class, I would have to check what 0 means in each enum before offering a strict form. The new fields get package access, like zeroValidator and oneValidator, which is enough for message classes in this package.

A test should pin the pairs against each other: for every number from -1 to 5, the strict and lenient verifiers of one id agree except at 0, where the lenient one says true and the strict one false. No message class names the strict fields yet. Before a schema adopts one, it still has to be checked what the message runtime does with a refused number; it is probably set aside as unknown, but that belongs to the adopting message and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an int is an accepted number for some enum-like type, the type being chosen by an
  * id fixed at construction. Twenty-one shared instances, ids 0 to 20, are built once in the static
- * block and kept in fields named after their id. Ids 0, 1 and 8 test the number against an
+ * block and kept in fields named after their id. Two more instances, for ids 0 and 1, also refuse
+ * the number 0, which both enums use for "unspecified". Ids 0, 1 and 8 test the number against an
  * explicit set of constants, while the other ids either return a boolean from another class or
  * turn a non-null or nonzero result into true. CounterRecord2, PermissionRecord and TripleRecord
  * place some of these instances in their schema objects arrays.
@@ -46,13 +47,30 @@
     static final ProtoEnumVerifier threeValidator;
     static final ProtoEnumVerifier twoValidator;
     static final ProtoEnumVerifier zeroValidator;
+
+    /**
+     * Accepts what oneValidator accepts except 0, PHOTOS_API_CALL_TYPE_UNSPECIFIED.
+     */
+    static final ProtoEnumVerifier oneSpecifiedValidator;
+
+    /**
+     * Accepts what zeroValidator accepts except 0, PHOTOS_PERMISSIONS_STATE_UNSPECIFIED.
+     */
+    static final ProtoEnumVerifier zeroSpecifiedValidator;
+
+    /**
+     * When true, a() refuses the number 0 whatever the branch for caseId would say.
+     */
+    private final boolean specifiedOnly;
+
     // Verifiers that messages name for enums they do not name here: every number is kept.
     public static final ProtoEnumVerifier RECORD_VALIDATOR = number -> true;
     public static final ProtoEnumVerifier SCORE_VALIDATOR = number -> true;
     public static final ProtoEnumVerifier STATUS_VALIDATOR = number -> true;
 
     static {
-        // Creation order does not matter, since the constructor only stores the id; each field's
+        // Creation order does not matter, since the constructors only store what they are given;
+        // each field's
         // name matches its id, e.g. sevenValidator gets 7.
         twentyValidator = new ValueValidator(20);
         nineteenValidator = new ValueValidator(19);
@@ -76,10 +94,18 @@
         oneValidator = new ValueValidator(1);
         zeroValidator = new ValueValidator(0);
 
+        // Only ids 0 and 1 get a strict partner: 0 is the unspecified constant of both enums.
+        oneSpecifiedValidator = new ValueValidator(1, true);
+        zeroSpecifiedValidator = new ValueValidator(0, true);
     }
 
     private ValueValidator(int id) {
+        this(id, false);
+    }
+
+    private ValueValidator(int id, boolean specifiedOnly) {
         caseId = id;
+        this.specifiedOnly = specifiedOnly;
     }
 
     @Override
@@ -88,11 +114,17 @@
         Enum constant = null;
         boolean valid;
 
+        // The cases for ids 0 and 1 accept 0, so the strict verifiers have to refuse it up front.
+        if (specifiedOnly && i == 0) {
+            return false;
+        }
+
         // No case 20 exists, so twentyValidator, like any id outside 0 to 19, falls to the default
         // branch.
         switch (caseId) {
             case 0:
-                // Only 0 to 3 set constant: i = 3 maps to ASKED_DO_NOT_ASK_AGAIN and returns true,
+                // Only 0 to 3 set constant, and 0 gets this far only for zeroValidator: i = 3 maps
+                // to ASKED_DO_NOT_ASK_AGAIN and returns true,
                 // while i = 4 or -1 leaves it null and returns false.
                 if (i != 0) {
                     if (i != 1) {
@@ -116,7 +148,8 @@
 
                 return true;
             case 1:
-                // Accepts 0 to 4, the PhotosApiCallType numbers: i = 4 maps to
+                // Accepts 0 to 4, the PhotosApiCallType numbers, though 0 gets this far only for
+                // oneValidator: i = 4 maps to
                 // CLEAR_BACKUP_SETTINGS and passes, i = 5 leaves constant null and fails.
                 if (i != 0) {
                     if (i != 1) {
